When a response body is decoded as text, nothing records which charset was used or why. The choice can come from the content type, from a UTF-8 fallback, or from a byte order mark that silently overrides the declared charset, so garbled text is hard to trace. Decoding should leave an opt-in, fine-grained log of the chosen charset and its source, with no change to results.

The charset for the reader comes from two places. The private `charset()` method picks one from the content type. It returns UTF-8 when `a()` is null, and otherwise returns whatever `contentType.charset(StandardCharsets.UTF_8)` yields. That call probably also falls back to UTF-8 when the declared charset is absent or unusable. Later, on the first `read` of `BomAwareReader`, `Util.bomAwareCharset(source, this.charset)` may replace that choice with the charset named by a byte order mark. Each of these decisions is silent. If a body decodes badly, a user cannot tell whether the server sent no charset, sent one that was ignored, or sent a BOM that disagreed with the header.

I want to log at `Level.FINE` through `java.util.logging`, which is in the standard library. I add a static `logger` on `ad` named after the class, and the nested `BomAwareReader` can use it because it is a static member class. `FINE` is below the default threshold, so normal runs print nothing. Returned values, the charset pinned by the first `d()` call, and the "Stream closed" text all stay the same. I considered logging only in `d()`, but that point knows only the declared charset. The BOM decision is made lazily in `read`, so that is the only place where the override can be seen. That gives two log sites, one per decision.

In `charset()` I split the null case so it can say plainly that no content type exists and UTF-8 is used. The non-null case logs the content type together with the charset it produced. Comparing the header text with the result shows when a declared charset was dropped, without my having to guess at `MediaType` internals beyond the call the method already makes. The message arguments are built inside an `isLoggable` check so that no array is allocated when logging is off. In `read` I log only when the charset from `bomAwareCharset` differs from `this.charset`. A body with no BOM, or with a BOM that agrees with the header, stays quiet. That matters because `read` is the hot path, although this branch runs only once per reader.

Take a content type of "text/plain; charset=ISO-8859-1" with a plain body. Today nothing is logged and the reader decodes as ISO-8859-1. With FINE enabled, it logs "Content type text/plain; charset=ISO-8859-1 selects charset ISO-8859-1" and decodes the same way. If the same body instead starts with the bytes FE FF, the helper probably returns UTF-16BE. Today that switch is invisible. Now it also logs "Byte order mark selects UTF-16BE instead of ISO-8859-1". A body built with `a(null, bytes)` logs "No content type; decoding body as UTF-8".

A test can attach a handler at FINE to the logger named `okhttp3.ad` and check several things. The content-type message should appear once per `d()` call that creates a reader. The override message should appear only when the BOM disagrees. The decoded text should match what it is without the handler.

@@ -12,6 +12,8 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +22,9 @@
 import okio.BufferedSource;
 
 public abstract class ad implements Closeable {
+  // Reports at FINE which charset a body is decoded with and why.
+  private static final Logger logger = Logger.getLogger(ad.class.getName());
+
   private Reader reader;
 
   public static ad a(@Nullable MediaType contentType, long contentLength,
@@ -53,9 +58,18 @@
    */
   private Charset charset() {
     MediaType contentType = a();
+    if (contentType == null) {
+      logger.log(Level.FINE, "No content type; decoding body as {0}", StandardCharsets.UTF_8);
+      return StandardCharsets.UTF_8;
+    }
     // For a content type of "text/plain; charset=ISO-8859-1" this returns ISO-8859-1; a type with
     // no charset parameter gives UTF-8.
-    return contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+    Charset charset = contentType.charset(StandardCharsets.UTF_8);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Content type {0} selects charset {1}",
+          new Object[] {contentType, charset});
+    }
+    return charset;
   }
 
   public abstract @Nullable MediaType a();
@@ -107,6 +121,10 @@
       if (delegate == null) {
         // The charset is resolved only here, from the source's byte order mark or the given one.
         Charset charset = Util.bomAwareCharset(source, this.charset);
+        if (!charset.equals(this.charset) && logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, "Byte order mark selects {0} instead of {1}",
+              new Object[] {charset, this.charset});
+        }
         delegate = this.delegate = new InputStreamReader(source.inputStream(), charset);
       }
       // Later reads reuse the delegate and do not check the byte order mark again.
